A ClaimType element in a token request can carry an Optional attribute next to Uri, telling the token service that the requestor can do without that claim. Today only Uri is read, so an optional claim looks the same as a required one, and the marking is gone when the claim is written out again. Claims should keep this marking through reading and writing, let code query and set it, and show it in the printable form when present. A value that is not a valid boolean should fail validation. Claims without the attribute must behave and serialize as they do now.

The class models a single claim in a token request, and the only thing it takes from the XML besides the namespace is the Uri attribute. The constructor that receives an Element passes it to the superclass and then reads one unqualified attribute. Nothing looks at Optional, so the requestor's statement that a claim is merely nice to have is lost as soon as the object exists.

The loss shows on the way out too. createElement declares the namespace and sets Uri, and then returns the element. Take a claim with Uri="urn:example:email" and Optional="true". Under the present lines it becomes an object that knows only the URI, and writing it gives an element with Uri alone. A reader of that output takes the claim as mandatory, which is stricter than what was asked for.

What matters is the meaning of absence. In the identity claims dialect, a ClaimType without Optional is required, and the attribute is an XML Schema boolean. So absence has to read as false, and the legal spellings are true, false, 1 and 0. Boolean.parseBoolean is the obvious shortcut, but it gets this wrong in two ways: it turns "1" into false, and it quietly accepts any garbage as false. I want a small parser of my own that tells true, false and not a boolean apart.

The next question is what to store. A plain boolean field would be the simplest, but it cannot distinguish an absent attribute from an explicit false, and it has no room for a malformed value. The class already has an answer to a similar problem: a missing Uri is stored as read, and validate reports it later instead of the constructor failing. I follow that for Optional and keep the attribute text in m_Optional, interpreting it only when someone asks.

Keeping the text also makes writing faithful. If the incoming element says Optional="1", the outgoing one says "1" again, not a normalized "true". An explicit "false" survives as well. I prefer that to normalizing, because this class has no reason to restate what the requestor wrote, and both spellings mean the same to a conforming reader.

For callers I add isOptional and setOptional, both in terms of a boolean, so nobody outside deals with the lexical forms. setOptional(true) stores "true". setOptional(false) clears the value instead of storing "false", since required is the default and the shortest correct XML simply omits the attribute. The consequence is that calling setOptional(false) on a claim read with an explicit false drops that attribute on output, which changes nothing in meaning.

A malformed value needs a decision in isOptional as well, because code may call it before or without validation. With Optional="maybe" the parser returns null and isOptional returns false, so the claim counts as required. That is the careful direction: treating it as optional could let a token be issued without something the requestor needed. It is also how such a claim is effectively treated today, when the attribute is ignored.

Validation is where the malformed value becomes visible. After the existing check that adds "Missing URI.", a second check adds an error quoting the offending text. The two are independent, so a claim with no Uri and Optional="maybe" reports both problems at once. This is a real difference in behaviour: a request with such a value passes this method today and gets an error afterwards. I think that is right, since the value has no defined meaning, but it is the one case where something accepted before is no longer accepted.

Whitespace and empty values deserve a word. Schema booleans collapse surrounding whitespace, so " true " is legal and the parser trims before comparing. An empty attribute I treat like an absent one, through the same StringUtil.isDefined test that validate uses for the URI. I don't know whether XMLUtil.getAttributeNS returns null or an empty string for a missing attribute, and with this test it probably does not matter. Comparison is case sensitive, so "TRUE" is an error, in line with the schema type.

Existing callers stay as they are. The claims list builds new claims with a URI and a namespace and gets parsed ones through the factory with Namespace.ANY. Neither signature moves. A claim built from a URI and namespace has no stored value, so isOptional returns false and createElement writes exactly the attributes it writes now. I don't add a constructor taking the flag; the setter covers that need without widening construction.

createElement therefore sets Optional only when a value is stored. I guard it explicitly instead of passing a possibly null value to XMLUtil.setAttributeNS, because what that helper does with null still has to be checked, and an empty Optional="" on every claim would be a change on the wire that nobody wants. The attribute is unqualified, written with Namespace.NULL in the same way as Uri, and it is read the same way.

The printable form follows the same rule. buildString prints the namespace and the URI today; it gains an Optional entry only when the attribute is there, so output for ordinary claims does not change. I print the stored text rather than the interpreted boolean, because someone looking at a dump of a rejected request wants to see "maybe", not a false that hides the reason.

What this does not do is decide which claims go into a token. Whatever resolves requested claims probably treats every one as it does now until it asks isOptional, and making it tolerant of a missing optional claim is a separate decision. The class description should state what Optional means and that absence means required, so that whoever takes that step does not have to work it out from the parser.

Tests should pin the round trip first: an element with Optional="true" yields isOptional true and the same attribute on output, "1" likewise keeps its spelling, and "false" and "0" yield false. An element without the attribute must produce output without it. "maybe" must give isOptional false together with one validation error, and none of the four legal values may give any. Finally, setOptional(true) followed by setOptional(false) on a new claim should leave no Optional attribute behind.

@@ -13,16 +13,27 @@
 
 /**
  * An XMLBase derived class for the 'ClaimType' element.
+ * 
+ * A claim type is identified by its Uri attribute. The Optional attribute tells whether the
+ * requestor can do without the claim; a claim type that does not carry it is required.
  */
 public class WSTClaimType extends XMLBase
 {
     private static final String CLAIM_TYPE	= "ClaimType";
     private static final String URI			= "Uri";
+    private static final String OPTIONAL	= "Optional";
 
     /**
      * Kept as an unqualified attribute (Namespace.NULL) named "Uri" on the ClaimType element.
      */
     private String m_Uri;
+
+    /**
+     * The text of the unqualified "Optional" attribute, undefined if the attribute is absent.
+     * The text is kept rather than a boolean so that it is written back as it was read and so
+     * that validate can report a malformed value.
+     */
+    private String m_Optional;
 	
     /**
      * The namespace is passed in per call because claim types can come from several dialect
@@ -48,6 +59,8 @@
     protected WSTClaimType(final Element element, final Namespace namespace)
     {
         super(element,CLAIM_TYPE,namespace);
+        // Stored as read; validate reports a value that is not a boolean.
+        m_Optional = XMLUtil.getAttributeNS(element,Namespace.NULL,OPTIONAL);
         // A missing Uri attribute is stored as read; validate reports it as an error rather than
         // the constructor failing.
         setUri(XMLUtil.getAttributeNS(element,Namespace.NULL,URI));        
@@ -72,6 +85,54 @@
         m_Uri = sUri;
     }
 
+    /**
+     * Indicates whether the requestor can do without this claim.
+     * 
+     * A malformed Optional value counts as required here; validate reports it as an error.
+     * 
+     * @return true if the claim is optional, false if it is required.
+     */
+    public boolean isOptional()
+    {
+        return (Boolean.TRUE.equals(parseOptional(m_Optional)));
+    }
+
+    /**
+     * Marks this claim as optional or required.
+     * 
+     * Required is the default, so a required claim is written without the Optional attribute.
+     * 
+     * @param bOptional true if the claim is optional, false if it is required.
+     */
+    public void setOptional(final boolean bOptional)
+    {
+        m_Optional = bOptional ? Boolean.TRUE.toString() : null;
+    }
+
+    /**
+     * Interprets the text of an Optional attribute as an XML Schema boolean.
+     * 
+     * @param sOptional the attribute text, undefined if the attribute is absent.
+     * @return the boolean value, or null if the text is not a valid boolean.
+     */
+    private static Boolean parseOptional(final String sOptional)
+    {
+        if (!StringUtil.isDefined(sOptional))
+            return (Boolean.FALSE);
+
+        switch (sOptional.trim())
+        {
+            case "true":
+            case "1":
+                return (Boolean.TRUE);
+            case "false":
+            case "0":
+                return (Boolean.FALSE);
+            default:
+                return (null);
+        }
+    }
+
     @Override
     public Namespace getNamespace()
     {
@@ -90,6 +151,8 @@
             super.validate(vm);
             if (!StringUtil.isDefined(getUri()))
                 vm.addError("Missing URI.");
+            if (parseOptional(m_Optional) == null)
+                vm.addError("Invalid Optional value '" + m_Optional + "'.");
         }
     }
 
@@ -108,6 +171,9 @@
         // parent Claims element's namespace.
         XMLUtil.declareNamespace(elm, getNamespace());
         XMLUtil.setAttributeNS(elm,Namespace.NULL,URI,getUri());
+        // Left out when undefined, since an absent Optional attribute already means required.
+        if (StringUtil.isDefined(m_Optional))
+            XMLUtil.setAttributeNS(elm,Namespace.NULL,OPTIONAL,m_Optional);
         
         return (elm);
     }
@@ -124,6 +190,8 @@
 		sb = super.buildString(sb,nIndent);
 		StringUtil.toString(sb,"Namespace",getNamespace(),nIndent + 1);
 		StringUtil.toString(sb,"URI",getUri(),nIndent + 1);
+		if (StringUtil.isDefined(m_Optional))
+			StringUtil.toString(sb,"Optional",m_Optional,nIndent + 1);
 		return (sb);		
 	}
 }
